The restart lambda picks its composable from a bare number and then casts two untyped fields back to whatever that number is supposed to mean. Nothing ties the number, the stored objects and the casts together, and any number other than 0 or 1 ends up in the header bar call. A mistake made when a composable is added or its arguments change therefore shows up only as a cast failure during recomposition. We want such mistakes to be caught at compile time. The constructors, the public fields and what each composable receives on restart must stay exactly as they are.

What invoke does today is a dispatch on an int. It switches on selector, casts value and payload to the types that this selector is meant to imply, casts the composer, and then calls TextActionButton, PasswordContent or HeaderBar. The constructors receive those same arguments fully typed, store them in two Object fields, and invoke has to recover the types later. The knowledge of what sits in value and payload is written down twice, once where it is stored and once where it is cast, and only the selector number links the two.

Nothing is broken for the three composables handled now. Each constructor sets its own selector and fills the fields in the way its branch expects. The weakness appears when the class changes. If someone adds a constructor with selector 3 and forgets the branch, the class still compiles, and the switch falls into default, which is the HeaderBar branch. With a String in value, the cast to Function0 then throws a ClassCastException in the middle of a recomposition, with a trace that points at a composable that has nothing to do with the mistake.

The same applies to a change of arguments. If the PasswordContent constructor swapped what it puts in value and payload, the compiler would accept it, since both fields are Object, and the failure would come from the casts in case 1. For a file whose whole job is to carry arguments from one composition to the next, that is the part I want checked by the compiler.

The smallest improvement would be to name the three numbers and make default throw on anything unknown. That reads better and stops the fall into HeaderBar, but the casts stay and a forgotten branch is still a runtime failure. Moving each branch to its own helper method has the same limit. Both keep the gap between storing and using the arguments, which is the actual cause.

So I let each constructor capture the call itself. A small private interface, RestartCall, has one method taking the composer and the changed flags, and a final field holds an instance of it. Each constructor assigns a lambda that calls its own composable with its own parameters, which are still a String, a Modifier or a Function0 at that point. The casts on value and payload go away, and a new constructor that forgets its call does not compile, because a final field would be left unassigned.

What remains in invoke is what the three branches have in common: cast the composer, unbox the incoming Integer, compute the flags from changedFlags, run the captured call, return Unit.INSTANCE. The unboxing looks pointless because its result is dropped, but it is observable: a null or a non-Integer second argument fails there today, before any composable runs. Case 1 uses getClass on the Integer instead of intValue, and for null both throw a NullPointerException, so one statement covers all three. I also keep the order, composer cast first.

Take a button built with the text "Save", flag true, some action and changedFlags 2. Today selector is 0, so case 0 casts value to String and payload to Function0, passes 3 to updateChangedFlags, and calls TextActionButton with "Save", true, the action, the composer and the resulting flags. Afterwards invoke passes the same 3 to updateChangedFlags and hands the result to the captured call, which gives TextActionButton the same five arguments in the same order.

Now take the header with flag false, actions a and b in that order, and changedFlags 0. The constructor stores a in payload and b in value, and the default branch passes payload first, so HeaderBar gets false, a, b, the composer and the result for 1. The new lambda passes payloadAction and then valueAction, which is again a and then b. Both are Function0, so the compiler cannot catch a swap here. The comment about this order is therefore worth keeping, and I move it to the constructor where the order is now decided.

PasswordContent needs the same care because its parameter order is unusual: flags, composer, modifier, text, flag. The lambda receives the composer first and the flags second, so the call has to turn them around. The types differ, so getting it wrong does not compile, but the constructor comment says that invoke passes these arguments, and that stops being true. I reword it, along with the class comment that describes the casts.

The public fields are the part I deliberately leave alone. After this, invoke reads only changedFlags; selector, flag, value and payload become a description of what was captured. Other classes may read them, so they keep their names, types and contents, and the comments say plainly that invoke does not depend on them. Since all of them are final, they cannot drift away from what the lambda captured.

The cost is one extra small object for each restart lambda, holding references that the fields hold anyway. The lambdas use only constructor parameters, so they do not capture the enclosing instance, and they do not touch a final field before it is assigned. I accept that allocation in exchange for the compile-time check. If it ever mattered, it would have to be measured in a screen that recomposes very often.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable receives the arguments in today's order, with two distinguishable actions for HeaderBar. It should use changedFlags 2 and 5 to pin that bit 0 is set when it is clear and left alone when it is already there. It should also check that a null second argument still throws before any composable is called, and that selector, value and payload hold what they hold now. Replacing the composables with recorders probably needs some setup around their static calls.

@@ -1,8 +1,9 @@
 /*
- * Compose restart lambda for three composables, chosen by a selector that only the constructors
- * set: 0 re-runs TextActionButton, 1 re-runs PasswordContent and 2 re-runs HeaderBar. The value
- * and payload fields are untyped so one class can carry a String with a Modifier, a String with an
- * action, or two actions. invoke casts them back according to the selector.
+ * Compose restart lambda for three composables. Each constructor captures the call that re-runs
+ * its own composable, with the arguments still typed, and invoke makes that call. The selector
+ * records which composable it is: 0 for TextActionButton, 1 for PasswordContent and 2 for
+ * HeaderBar. The value and payload fields are untyped so one class can expose a String with a
+ * Modifier, a String with an action, or two actions.
  */
 package app.compose.lambda;
 
@@ -22,16 +23,27 @@
 public final class RenderLambda
     implements Function2
 {
-    // Chooses which composable this restart lambda re-invokes
+    // Tells which composable this restart lambda re-invokes. Like flag, value and payload it only
+    // describes what was captured; invoke does not read it.
     public final int selector;
     public final boolean flag;
     public final Object value;
     public final Object payload;
     public final int changedFlags;
+    // Final, so a constructor that forgets to say what it re-runs does not compile
+    private final RestartCall restartCall;
 
     /**
-     * Selector 1: value holds the text and payload the modifier. invoke passes them to
-     * PasswordContent in the order flags, composer, modifier, text, flag.
+     * Re-runs one composable with the arguments that a constructor captured for it.
+     */
+    private interface RestartCall
+    {
+        void run(Composer composer, int changed);
+    }
+
+    /**
+     * Selector 1: value holds the text and payload the modifier. PasswordContent takes its
+     * arguments in the order flags, composer, modifier, text, flag.
      */
     public RenderLambda(int changedFlags, Modifier modifier, String text, boolean flag)
     {
@@ -40,44 +52,19 @@
         this.value = text;
         this.payload = modifier;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, changed) ->
+            PasswordContentKt.PasswordContent(changed, composer, modifier, text, flag);
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged)
     {
-        switch (selector) {
-            case 0: {
-                String text = (String) value;
-                Function0 action = (Function0) payload;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Bit 0 is set on the captured flags before updateChangedFlags, e.g. 2 becomes 3;
-                // every branch does the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeUtils.TextActionButton(text, flag, action, composer, changed);
-                break;
-            }
-            case 1: {
-                String text = (String) value;
-                Modifier modifier = (Modifier) payload;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).getClass();
-                PasswordContentKt.PasswordContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, text, flag);
-                break;
-            }
-            // Reached only with selector 2, which the third constructor sets. payload is passed to
-            // HeaderBar before value, matching the order of that constructor's two action
-            // parameters.
-            default: {
-                Function0 payloadAction = (Function0) payload;
-                Function0 valueAction = (Function0) value;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ProfileComponents.HeaderBar(flag, payloadAction, valueAction, composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) rawComposer;
+        // Only checks that an Integer came in; the flags passed on are the captured ones
+        ((Integer) rawChanged).intValue();
+        // Bit 0 is set on the captured flags before updateChangedFlags, e.g. 2 becomes 3
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        restartCall.run(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -91,8 +78,14 @@
         this.flag = flag;
         this.payload = action;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, changed) ->
+            ComposeUtils.TextActionButton(text, flag, action, composer, changed);
     }
 
+    /**
+     * Selector 2: payload holds the first action and value the second. HeaderBar takes them in
+     * that same order; both are Function0, so the compiler does not notice a swap.
+     */
     public RenderLambda(boolean flag, Function0 payloadAction, Function0 valueAction, int changedFlags)
     {
         selector = 2;
@@ -100,5 +93,7 @@
         this.payload = payloadAction;
         this.value = valueAction;
         this.changedFlags = changedFlags;
+        this.restartCall = (composer, changed) ->
+            ProfileComponents.HeaderBar(flag, payloadAction, valueAction, composer, changed);
     }
 }
